The custom amount field's input filter checks the wrong text. It builds the "text after the change" by inserting at `dend` while keeping the characters that are being replaced. Typing over a selection is therefore judged as if nothing were selected. Select all of "999999" and type 5, and the 5 is refused.

When that text fails to parse, the filter accepts it. A second dot or pasted letters can get into the field. Pasted text with more than two decimals also gets through, because the decimal limit only applies when the existing text already has a dot.

The filter should judge exactly the text the field would hold afterwards, whether the change comes from typing, typing over a selection or pasting.

Today the filter takes the whole `source` as the inserted text and `dest` as the current text. It then builds `temp` as `destText.substring(0, dend) + sourceText + destText.substring(dend, ...)`. That is the correct result only when `dstart == dend`, that is, a plain insertion at the cursor. When the user types over a selection, the framework reports `dstart < dend`, and the characters between them are about to disappear. The current `temp` keeps them all. So the million limit and the decimal limit are applied to a longer string than the one that will actually exist.

Two examples show this. With "999999" in the field, select all and type 5. The old `temp` is "9999995", which is at least 1000000, so the keystroke is refused. The field would really have become "5". With "12.34", select the "34" (`dstart` 3, `dend` 5) and type 5. The old `temp` is "12.345". `destText` contains a dot and the part after it has three characters, so again the keystroke is refused. The real result "12.5" is perfectly valid. Once the candidate is built as `substring(0, dstart) + inserted + substring(dend)`, the first case yields "5" and the second "12.5". Both are accepted.

The second weakness is the catch block. Any string `Double.parseDouble` cannot read falls through to `return null`, and null means "accept as is". Put the cursor after the "1" of "12.5" and type a dot. The old candidate is "1.2.5", which throws, gets logged, and then goes into the field. After that, `isValidAmount` is false, the preview shows "0Mu币", and the confirm button silently does nothing. Pasted letters or a sign behave the same way. A candidate that is not an amount must be refused, so the failure path should return "" like every other refusal in this filter.

The third weakness is the two-decimal rule. It only runs when `destText.contains(".")`. That covers typing digits after an existing dot. It does not cover pasting "1.234" into an empty field: `dest` has no dot, so the check is skipped and "1.234" is accepted. The rule should look at the candidate, which is what actually ends up in the field, and not at `dest`.

I also want the filter to refuse anything that is not digits with at most one dot. The million check alone cannot do that, because parseDouble happily reads a leading minus or plus, exponents, trailing type letters and surrounding spaces. A small private static helper tests the candidate against that shape: digits with an optional dot and more digits, or a dot followed by digits. I keep ".5" acceptable because today a dot typed in front of "5" produces it, parseDouble reads it as 0.5, and the preview already handles it. With one dot guaranteed, the existing split on the dot is enough for the decimal rule.

The first-position rules have the same flaw in a smaller form. They complete "." and "0" to "0." only when `destText.length() == 0`. If the whole field is selected and the user types a dot, `dest` is not empty. The old code builds "5." from a field holding "5", accepts it, and the field ends up holding just ".". The intent of those rules is "this keystroke becomes the entire text". The condition that expresses that is `dstart == 0 && dend == destText.length()`, which also covers the empty field. I compute that once and use it in both rules.

For the rule that refuses a leading zero, I switch from `autoCompleteTextView.getSelectionStart()` to `dstart`. `dstart` is the position the framework hands the filter for this very change, and the rest of the fixed logic already relies on it. Reading a separate piece of view state for one rule would let the rules disagree about where the text goes. The field holding "5" with the cursor at the start still refuses a 0, and so does selecting the "5" of "50" and typing 0. The comment about "05" stays true.

I also take the inserted text as `source.subSequence(start, end)` rather than `source.toString()`. The filter contract says only that range is being inserted. Deletions still arrive as an empty range, so the existing "empty source is a deletion" branch keeps working unchanged.

One alternative would be to trim an over-long or over-precise paste down to what fits, instead of refusing it. Every refusal in this filter returns "", and the user sees nothing in between. Silently cutting "1.234" to "1.23" would change an amount that is about to be paid without any sign of it, so refusing is the more honest behaviour and matches the existing style. I also leave `isInteger`, `isDecimal` and `computeCoins` alone. They read whatever the field holds, and once the filter only lets plain amounts through, their odd parseDouble cases probably cannot be reached by typing any more. Changing their public behaviour belongs to a separate concern.

Deletions remain unfiltered, exactly as today. Removing the dot from "0." can still leave "0", and a following "5" then gives "05". That case needs no new handling here, since both values parse and convert correctly. The class comment describes the filter's limits, so I extend it to say that the resulting text is what gets judged and that only digits and a single dot are allowed.

A test should pin down the filter directly by calling it with a `Spanned` dest and explicit ranges. Typing 5 over all of "999999" must return null. Typing 5 over "34" in "12.34" must return null. Typing a dot at position 1 of "12.5" must return "". Inserting "1.234", "-5" or "abc" into an empty field must return "". Typing a dot over the entire "5" must return "0.". Typing 0 at position 0 of "5" must still return "". Typing a seventh digit that crosses 1000000 must still return "", and the existing "99999" plus 9 case must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom cash amount and converts it to platform coins at a rate from the
  * arguments. An InputFilter limits the text to a non-negative number below 1000000 with at most
- * two decimals. A text watcher keeps the coin preview and amountInput current. Tapping confirm
+ * two decimals. It judges the text the field would hold after the change, so typing over a
+ * selection and pasting are checked like typing, and anything but digits with at most one dot is
+ * refused. A text watcher keeps the coin preview and amountInput current. Tapping confirm
  * recomputes the coins and rejects zero. It then sends createRechargeOrder and passes the returned
  * order to LaunchActivity.startPay. The static helpers accept an amount when Integer.parseInt
  * succeeds, or when Double.parseDouble succeeds and the text contains a dot.
@@ -91,7 +93,8 @@
         autoCompleteTextView.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sourceText = source.toString();
+                // Only the part of source between start and end is being inserted.
+                String sourceText = source.subSequence(start, end).toString();
                 String destText = dest.toString();
 
                 // 验证删除等按键
@@ -100,42 +103,49 @@
                     return "";
                 }
 
+                // The inserted text replaces dest between dstart and dend. It becomes the whole
+                // text when dest is empty or when all of dest is selected.
+                boolean replacesAll = dstart == 0 && dend == destText.length();
+
                 // 首位输入小数点时补成0.
-                if (sourceText.equals(".") && destText.length() == 0) {
+                if (sourceText.equals(".") && replacesAll) {
                     return "0.";
                 }
 
                 // 首位输入0时补成0.
-                if (sourceText.equals("0") && destText.length() == 0) {
+                if (sourceText.equals("0") && replacesAll) {
                     return "0.";
                 }
 
                 // 光标在首位时不允许输入0
-                int cursor = autoCompleteTextView.getSelectionStart();
                 // Example: the field holds "5" with the cursor at the start. Typing 0 is rejected,
                 // so "05" cannot appear.
-                if (sourceText.equals("0") && cursor == 0) {
+                if (sourceText.equals("0") && dstart == 0) {
+                    return "";
+                }
+
+                // 拼出输入后的完整内容
+                String temp = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+                // A second dot, a sign, letters or spaces would leave text that is not an amount.
+                if (!isPlainAmount(temp)) {
                     return "";
                 }
                 try {
-                    // 拼出输入后的完整内容
-                    String temp = destText.substring(0, dend) + sourceText + destText.substring(dend, destText.length());
                     // Example: "99999" plus a 9 gives 999999 and is allowed; one more 9 gives
                     // 9999999 and is rejected.
                     if (Double.parseDouble(temp) >= 1000000) {
                         // 限制数值小于1000000
                         return "";
-                    } else {
-                        // 保留2位小数的逻辑
-                        if (destText.contains(".")) {
-                            String[] splits = temp.split("\\.");
-                            if (splits.length == 2 && splits[1].length() > 2) {
-                                return "";
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     Logger.error("custom recharge sdk coin parse edit view content fail");
+                    return "";
+                }
+                // 保留2位小数的逻辑
+                // Checked on the resulting text, so a pasted "1.234" is refused as well.
+                String[] splits = temp.split("\\.");
+                if (splits.length == 2 && splits[1].length() > 2) {
+                    return "";
                 }
                 // Returning null accepts the source text unchanged.
                 return null;
@@ -220,6 +230,14 @@
         } catch (NumberFormatException ignored) {
         }
         return false;
+    }
+
+    /**
+     * True when the text is digits with at most one dot and at least one digit, such as "12",
+     * "1.", ".5" or "0.25". Signs, exponents, spaces and letters are not allowed.
+     */
+    private static boolean isPlainAmount(String string) {
+        return string.matches("\\d+\\.?\\d*|\\.\\d+");
     }
 
     public final void initConfirmButton(View root) {
